When a stored document is damaged or written by a faulty producer, loading it often ends in a bare NullPointerException or ClassCastException that says nothing about which part of the JSON is wrong. Worse, a page count or position too large for an int is silently cut down to a different number. Loading should instead fail with an IOException that names the offending key, and the index for a list entry, whenever a mandatory value is missing or of the wrong kind, a list entry is unusable, or such a number does not fit. Well-formed documents must load exactly as they do today.

The document reader takes a parsed JSON object and pulls values out by short keys. For the mandatory ones it trusts the content completely: it casts jo.get("h") to JSONArray and calls size on it, unboxes jo.get("i") straight into a long, and hands jo.get("b") to URLDecoder. If the key is absent, the result is a NullPointerException; if the value is of another kind, it is a ClassCastException. Neither says which key was being read.

That is awkward because the keys are mostly single letters and many values share a shape. "h", "j" and "z" are all lists of numbers, and a cast failure on an entry of any of them reads the same apart from the line number. Someone holding a broken document has to match a stack trace against the source, and even then the index of the bad entry is lost.

The numbers have a second, quieter problem. The parser delivers whole numbers as Long, and the present lines narrow them with a plain (int) cast. A value outside the int range does not fail at all; it turns into some other number and goes into the document as though it had been stored that way. A wrong page count or x position found much later is far harder to trace than a refusal at load time.

Take a document whose "h" is [3, 4294967301]. Today the loop reads both entries as Long and casts each one, so countList becomes int[]{3, 5}, because 4294967301 is 4294967296 plus 5. The document then carries a count of 5 that nobody wrote. With the range check, the first entry converts to 3 and the second raises an IOException reading: Document key "h[1]" holds 4294967301, which does not fit an int.

A second example is "j" as [120, "240"]. At present 120 is added as an x position, and then the cast of the string to Long throws a ClassCastException. Under the new code the whole list is converted before anything is appended, and the failure reads: Document key "j[1]" holds String, expected Long. A document without "i" goes from a bare NullPointerException to: Document key "i" is missing or null, expected Long.

The core is one small generic method, checkKind, that takes the value, the expected class and a description of where it came from. It refuses null and the wrong type with separate messages, and otherwise returns the value already cast. On top of it, toInt adds the range check for whole numbers, and readIntList turns a JSON list into an int[] while building positions such as h[1]. The three number lists then share one conversion in place of three hand-written loops that each cast and narrow.

I considered wrapping the body of readDocument in a try that catches RuntimeException and rethrows it. That would be shorter, but it could only say that something in the document was wrong, not which key or entry. It would also swallow programming mistakes from the model classes and present them as bad input, and the silent narrowing would remain because nothing is thrown there. Checking at the point of reading is the only place where the key and the index are both known.

For the exception type I choose IOException. The method that reads pages already declares it, and so does readDocument, so the mandatory keys need no new signature there. The parser's own ParseException is the other candidate, but it describes a position in the text, and at this stage the text has been parsed and no position remains. The null result for unreadable input stays a separate matter: this is about JSON that parses but does not describe a document.

Callers reach this through read and readString from many services, for instance PDFReport and EditableUpdate. Both are declared with checked exceptions covering IOException, so those call sites already compile against it. What does change for them is that a malformed document now arrives in their IOException handling and no longer as a runtime exception. A caller that relies on catching RuntimeException for this would notice, and the task asks for exactly that difference.

Two private methods need their signatures adjusted. isPageNecessaryCtrlListRead declares no exception today and has to declare IOException, since a flag that is not a Boolean is now reported as p with its index. reportInfoListRead declares only UnsupportedEncodingException, which is a subclass of IOException, so widening the clause covers both. Once that is done the import of UnsupportedEncodingException has no user left in this class, so it goes too.

Empty lists deserve care. An empty "h" currently leaves the checked page counts unset, because setCheckedPageCount is only called when the size is above zero. I keep that by testing countList.length > 0 before the call, so an empty list does not begin to set an empty array. For "j" the old size test only guards a loop that would not run anyway, so iterating over an empty int[] gives the same outcome. For "z" an absent key still skips the block, since the existing null test stays around it.

I also want to avoid quietly becoming more lenient. A number written as 3.0 probably comes out of the parser as a Double, which the Long cast refuses today; it is still refused, now with a message that names the entry. "k" keeps its plain Boolean cast, because whether a missing "k" is acceptable depends on the setter, and that would have to be checked before calling it mandatory. Null entries in the page and report info lists used to be passed on as null and probably failed inside their readers; they now stop here with their index.

The comment on readDocument says that a missing mandatory key throws while decoding, taking the size or unboxing. That stops being true, so it has to describe the new failure and say which lists have their entries checked. The helpers deserve short comments too, mainly to explain that the position string is a key, or a key with an index, because that string is what a person reads when a load fails.

Tests should go through readString with a small valid document and vary one thing at a time. Removing each of "b", "h", "i", "j" and "l" should give an IOException containing that key. A string inside "h", "j" or "z" should name the index, and so should a non-boolean in "p" and a non-object in "o" or "l". The bounds need pinning: 2147483647 is accepted, 2147483648 is refused, and likewise -2147483648 and -2147483649. Finally, a well-formed document with [3, 5] in "h" must still give those two counts, and one with an empty "h" must leave them unset.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -154,9 +153,10 @@
 	}
 
 	/**
-	 * Keys "b", "h", "i", "j" and "l" must be present: a missing one throws while decoding, taking
-	 * the size or unboxing. The other keys from "m" onward are optional, apart from the raw casts
-	 * of "m" and "n".
+	 * Keys "b", "h", "i", "j" and "l" must be present and hold the expected kind of value, or an
+	 * IOException naming the key is thrown. The entries of the lists "h", "j", "l", "o", "p" and
+	 * "z" are checked the same way and reported with their index. The other keys from "m" onward
+	 * are optional, apart from the raw casts of "m" and "n".
 	 */
 	static private Document readDocument(JSONObject jo, String filePath) throws IOException, ParseException {
 
@@ -167,7 +167,7 @@
 		// a
 		document.setVersion((String) jo.get("a"));
 		// b
-		document.setTitle(URLDecoder.decode((String) jo.get("b"), "UTF-8"));
+		document.setTitle(URLDecoder.decode(checkKind(jo.get("b"), String.class, "b"), "UTF-8"));
 		// c
 		document.setSubject((String) jo.get("c"));
 		// d
@@ -181,41 +181,25 @@
 
 		// h
 
-		JSONArray countArrayList = (JSONArray) jo.get("h");
+		int[] countList = readIntList(jo.get("h"), "h");
 		// An empty "h" array leaves the checked page counts unset; [3, 5] becomes int[]{3, 5}.
-		if (countArrayList.size() > 0) {
-			int[] countList = new int[countArrayList.size()];
-			long count = 0;
-			for (int i = 0; i < countList.length; i++) {
-				count = (Long) countArrayList.get(i);
-				countList[i] = (int) count;
-			}
+		if (countList.length > 0) {
 			document.setCheckedPageCount(countList);
 		}
 
 		// i
-		long total = (Long) jo.get("i");
-		document.setCheckedTotalPageCount((int) total);
+		document.setCheckedTotalPageCount(toInt(jo.get("i"), "i"));
 
 		// j
-		JSONArray posiotionArrayList = (JSONArray) jo.get("j");
-
 		// Each number in "j" is appended, in order, as one x position.
-		if (posiotionArrayList.size() > 0) {
-
-			long checkEachItemPosition;
-
-			for (int i = 0; i < posiotionArrayList.size(); i++) {
-				checkEachItemPosition = (Long) posiotionArrayList.get(i);
-				document.addXPosition((int) checkEachItemPosition);
-			}
-
+		for (int checkEachItemPosition : readIntList(jo.get("j"), "j")) {
+			document.addXPosition(checkEachItemPosition);
 		}
 
 		document.setUseMultiLanguage((Boolean) jo.get("k"));
 
 		// l page
-		JSONArray pageList = (JSONArray) jo.get("l");
+		JSONArray pageList = checkKind(jo.get("l"), JSONArray.class, "l");
 
 		pageListRead(document, pageList);
 
@@ -227,7 +211,7 @@
 
 		if (reportInfo != null) {
 
-			reportInfoListRead(document, (JSONArray) reportInfo);
+			reportInfoListRead(document, checkKind(reportInfo, JSONArray.class, "o"));
 
 		}
 
@@ -235,7 +219,7 @@
 
 		if (isPageNecessaryCtrl != null) {
 
-			isPageNecessaryCtrlListRead(document, (JSONArray) isPageNecessaryCtrl);
+			isPageNecessaryCtrlListRead(document, checkKind(isPageNecessaryCtrl, JSONArray.class, "p"));
 
 		}
 
@@ -331,12 +315,9 @@
 		Object filePageCountList = (Object) jo.get("z");
 
 		if (filePageCountList != null) {
-			JSONArray pageCountList = (JSONArray) filePageCountList;
-			long pageCount = 0;
 			// Each number in "z" is appended, in order, to the document's per-file page counts.
-			for (int i = 0; i < pageCountList.size(); i++) {
-				pageCount = (Long) pageCountList.get(i);
-				document.addFilePageCountList((int) pageCount);
+			for (int pageCount : readIntList(filePageCountList, "z")) {
+				document.addFilePageCountList(pageCount);
 			}
 
 		}
@@ -371,26 +352,26 @@
 
 	@SuppressWarnings("unchecked")
 	private static void isPageNecessaryCtrlListRead(Document document,
-			JSONArray jsonIsPageNecessaryCtrl) {
+			JSONArray jsonIsPageNecessaryCtrl) throws IOException {
 
 		boolean isPageNecessary;
 
 		int size = jsonIsPageNecessaryCtrl.size();
 		// Every flag is passed to setPageNecessaryCtrl in array order.
 		for (int i = 0; i < size; i++) {
-			isPageNecessary = (Boolean) jsonIsPageNecessaryCtrl.get(i);
+			isPageNecessary = checkKind(jsonIsPageNecessaryCtrl.get(i), Boolean.class, "p[" + i + "]");
 			document.setPageNecessaryCtrl(isPageNecessary);
 		}
 
 	}
 
-	private static void reportInfoListRead(Document document, JSONArray jsonReportInfoList) throws UnsupportedEncodingException {
+	private static void reportInfoListRead(Document document, JSONArray jsonReportInfoList) throws IOException {
 
 		int size = jsonReportInfoList.size();
 
 		JSONObject jsonDocumentReportInfo;
 		for (int i = 0; i < size; i++) {
-			jsonDocumentReportInfo = (JSONObject) jsonReportInfoList.get(i);
+			jsonDocumentReportInfo = checkKind(jsonReportInfoList.get(i), JSONObject.class, "o[" + i + "]");
 			document.addReportInfo(DocumentReportInfoReaderToJSON.readDocumentReportInfo(jsonDocumentReportInfo));
 		}
 
@@ -406,10 +387,64 @@
 		int size = jsonPageList.size();
 		for (int i = 0; i < size; i++) {
 
-			jo = (JSONObject) jsonPageList.get(i);
+			jo = checkKind(jsonPageList.get(i), JSONObject.class, "l[" + i + "]");
 
 			document.addPage(DocumentPageReaderToJSON.readDocumentPage(jo, null));
 		}
+
+	}
+
+	/**
+	 * Returns the value cast to the expected type. A missing value or one of another type throws an
+	 * IOException that names its place, which is a key such as "h" or a list entry such as "h[1]".
+	 */
+	private static <T> T checkKind(Object value, Class<T> type, String place) throws IOException {
+
+		if (value == null) {
+			throw new IOException("Document key \"" + place + "\" is missing or null, expected "
+					+ type.getSimpleName());
+		}
+
+		if (!type.isInstance(value)) {
+			throw new IOException("Document key \"" + place + "\" holds "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+
+		return type.cast(value);
+
+	}
+
+	/**
+	 * The parser delivers whole numbers as Long. A number outside the int range is refused, because
+	 * a plain cast would silently turn it into a different one.
+	 */
+	private static int toInt(Object value, String place) throws IOException {
+
+		long number = checkKind(value, Long.class, place);
+
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IOException("Document key \"" + place + "\" holds " + number
+					+ ", which does not fit an int");
+		}
+
+		return (int) number;
+
+	}
+
+	/**
+	 * Converts a whole JSON list of numbers before any of them is used; an empty list gives an
+	 * empty array.
+	 */
+	private static int[] readIntList(Object value, String key) throws IOException {
+
+		JSONArray jsonList = checkKind(value, JSONArray.class, key);
+		int[] numbers = new int[jsonList.size()];
+
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = toInt(jsonList.get(i), key + "[" + i + "]");
+		}
+
+		return numbers;
 
 	}
 
